The scaled sizes in DimensionsImpl are cut down to whole numbers, so some come out one unit short of the size their factor stands for. The medium overflow button's padding, for example, is 15 where 16 is meant. Each scaled size should be the whole number nearest to factor times base; heights and paddings that are short today may grow by one, and no ramp factor may change. The icon factors, and the spacing that several properties have in common, are also written out three times each. State them once, so that values meant to match cannot drift apart.

DimensionsImpl derives each scalable size in the same way: it takes the factor that a MarketRamp returns for sizeRamp, multiplies it by a Float base and calls toInt on the product. toInt discards the fraction, whatever its size. A product that lies just below a whole number therefore loses almost a full unit.

The clearest case is buttonGroupOverflowButtonMediumSizePaddingSize. Its base is 12 and its larger factor is 1.333f, which is plainly four thirds written to three decimals. Four thirds of 12 is 16, but 1.333 × 12 is about 15.996, and toInt turns that into 15. The comment above the property even describes this result as a consequence of truncation.

The minimum heights have the same flaw. For the large size, the last factor is 2.313f and the base is 72, so the product is about 166.536 and the present result is 166. The nearest whole number is 167. For the medium size, 0.833f times 56 is about 46.65, and the present result is 46 instead of 47. The cause is the same each time: the factors carry a small decimal error, and truncation always resolves it downward.

I want the product rounded to the nearest integer. The standard library offers roundToInt in kotlin.math, and it needs only one import. It keeps the property type Int, so callers compile as before.

The alternative that the code itself suggests is to adjust the factors, for example by writing 1.334f in place of 1.333f. I reject that because the ramps are public members of the Dimensions interface, and anyone who reads them directly would receive different factors. It would also repair one entry at a time and leave the same trap for the next base or factor. Always rounding up would be wrong too: 2.3f times 48 is 110.4, and 111 is further from that product than 110 is.

Since every derived size needs the same correction, I do not want to repeat the new expression in each of them. A small private function, scaledSize, takes a ramp and a base and returns the rounded product for the sizeRamp of this object. The rounding rule then lives in one place, and each property states only its ramp and its base. If the rule changes again, no size can be left behind on the old one.

The same reasoning applies to the tables. The icon ramps for the large, medium and small sizes contain identical factors, from 0.917f up to 2.0f. The medium horizontal spacing, the small padding and the group spacing also share one set of factors as well as the base of 8. The comment on the small padding says that these three stay equal unless one is edited alone, which describes exactly the accident I want to rule out.

I therefore declare one private iconRamp, one private compactSpacingRamp and one private compactSpacing, and let the public properties refer to them. The public names and types stay as they are. I leave the other ramps where they are, because each serves a single size and moving it would only separate the factors from the property they describe.

Initialization order matters here. Kotlin runs property initializers from top to bottom, so the shared declarations must come first in the class body, and compactSpacing must follow compactSpacingRamp. Calling scaledSize during construction is safe, because it reads only its arguments and sizeRamp, and sizeRamp is a constructor property that is already assigned when the body initializers run.

I considered putting the shared ramps in a companion object, which would build them once for the whole class. I prefer instance properties, because each DimensionsImpl then keeps its own ramps, as it does today, and the ordering rule already noted in this class covers them. One difference remains: the three icon ramp properties of one object will return the same MarketRamp instance instead of three equal ones, and the same holds for the three spacing ramps. That is harmless if MarketRamp is immutable, which it probably is, but it is worth a quick check.

The visible effect is limited. All bases and factors are positive, so rounding never gives a smaller result than truncation, and it never gives one that is more than a single unit larger. The medium padding at 1.333f goes from 15 to 16, the large minimum height at 2.313f goes from 166 to 167, and the medium minimum height at 0.833f goes from 46 to 47. Layouts or screenshot baselines that depend on the old numbers probably need a refresh.

Many results do not move. The large minimum height at 0.875f is 63 both ways, and the large padding at 0.8f is 16 both ways. The shared spacing gives 6 at 0.75f, 8 at 1.0f and 12 at 1.5f under either rule. The medium minimum height at 2.167f is about 121.35, so it stays at 121. Two edge cases of roundToInt do not matter here: it rounds an exact half upward, which none of these examples hits, and it throws on NaN, which finite literal factors and bases cannot produce.

Several comments become false and have to follow. The header says that the Int truncates toward zero, the large height comment says that the result is not rounded, and the medium height and padding comments explain the truncated values. The explanation of the shared spacing belongs next to the shared declaration. The comment that 110.4 becomes 110 for the small height stays correct, so I leave it alone.

A test should build DimensionsImpl for each SizeRamp value and compare every derived size with literal expected numbers, not with a recomputed product, since a recomputed product would repeat any mistake in the rule. It should include entries that round up, such as 16 for the medium padding, and entries that round down, such as 110 for the small height. It should also assert that the medium horizontal spacing, the small padding and the group spacing are equal for each SizeRamp value, and that the factors returned by the icon and spacing ramps are the same as today.

@@ -2,7 +2,8 @@
  * Supplies the checkout-flow large monochrome variant of the button group tokens: fixed light and
  * dark color sets, an animation set, and two nested classes that callers build with a SizeRamp.
  * DimensionsImpl keeps each scalable size as a twelve-entry MarketRamp of factors next to an Int.
- * That Int multiplies the factor that sizeRamp picks by a base value and truncates toward zero.
+ * That Int multiplies the factor that sizeRamp picks by a base value and rounds the product to the
+ * nearest whole number. Factors and sizes that several properties have in common are declared once.
  * Every Int is computed once at construction, so a new DimensionsImpl is needed when sizeRamp
  * changes.
  */
@@ -12,6 +13,7 @@
 import com.squareup.ui.market.designtokens.market.MarketRamp
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
+import kotlin.math.roundToInt
 
 /**
  * The colors and animations take no sizing input and are built eagerly when this class is
@@ -34,26 +36,53 @@
     private val horizontalSizeClass: MarketHorizontalSizeClass,
     private val verticalSizeClass: MarketVerticalSizeClass,
   ) : ButtonGroupDesignTokens.Dimensions {
+    // The shared declarations come first, because the properties below read them while they
+    // initialize. The large, medium and small overflow buttons all use these icon factors.
+    private val iconRamp: MarketRamp = MarketRamp(
+      0.917f,
+      0.917f,
+      1.0f,
+      1.0f,
+      1.0f,
+      1.167f,
+      1.167f,
+      1.333f,
+      1.5f,
+      1.667f,
+      1.833f,
+      2.0f,
+    )
+    // The medium horizontal spacing, the small padding and the group spacing are meant to be equal
+    // for any sizeRamp, so they share both the factors and the result.
+    private val compactSpacingRamp: MarketRamp = MarketRamp(
+      0.75f,
+      0.75f,
+      0.75f,
+      1.0f,
+      1.0f,
+      1.5f,
+      1.5f,
+      1.5f,
+      1.5f,
+      1.5f,
+      1.5f,
+      1.5f,
+    )
+    // With the base of 8, a factor of 0.75f gives 6, and 1.5f gives 12.
+    private val compactSpacing: Int = scaledSize(compactSpacingRamp, 8.0f)
+
+    // The factors are decimals cut to three places, so a product can fall just short of the whole
+    // number it stands for. Rounding to the nearest one recovers it, where toInt would lose a unit.
+    private fun scaledSize(ramp: MarketRamp, base: Float): Int =
+      (ramp.get(sizeRamp) * base).roundToInt()
+
     override val buttonGroupOverflowButtonBorderRadius: Int = 1000
     override val buttonGroupOverflowButtonFocusRingBorderSize: Int = 2
     override val buttonGroupOverflowButtonFocusRingBufferSize: Int = 2
     override val buttonGroupOverflowButtonLargeSizeIconHeight: Int = 24
     // The icon ramps are exposed only as factors. No icon size in this class is scaled by them,
     // and the icon height and width keep their fixed values.
-    override val buttonGroupOverflowButtonLargeSizeIconRamp: MarketRamp = MarketRamp(
-      0.917f,
-      0.917f,
-      1.0f,
-      1.0f,
-      1.0f,
-      1.167f,
-      1.167f,
-      1.333f,
-      1.5f,
-      1.667f,
-      1.833f,
-      2.0f,
-    )
+    override val buttonGroupOverflowButtonLargeSizeIconRamp: MarketRamp = iconRamp
     override val buttonGroupOverflowButtonLargeSizeIconWidth: Int = 24
     // Each ramp holds twelve factors, and 1.0f leaves the base value unchanged. The derived Int
     // must stay declared after its ramp, because Kotlin runs property initializers top to bottom
@@ -72,10 +101,10 @@
       2.188f,
       2.313f,
     )
-    // The result is truncated, not rounded. A factor of 0.875f gives 0.875 × 72 = 63, and 1.0f
-    // gives the full 72.
+    // A factor of 0.875f gives 0.875 × 72 = 63, and 1.0f gives the full 72. At the top of the ramp,
+    // 2.313 × 72 ≈ 166.54 rounds to 167.
     override val buttonGroupOverflowButtonLargeSizeMinimumHeight: Int =
-      (buttonGroupOverflowButtonLargeSizeMinimumHeightRamp.get(sizeRamp) * 72.0f).toInt()
+      scaledSize(buttonGroupOverflowButtonLargeSizeMinimumHeightRamp, 72.0f)
     override val buttonGroupOverflowButtonLargeSizePaddingSizeRamp: MarketRamp = MarketRamp(
       0.8f,
       0.8f,
@@ -92,43 +121,13 @@
     )
     // With the base of 20, a factor of 0.8f gives 16.
     override val buttonGroupOverflowButtonLargeSizePaddingSize: Int =
-      (buttonGroupOverflowButtonLargeSizePaddingSizeRamp.get(sizeRamp) * 20.0f).toInt()
+      scaledSize(buttonGroupOverflowButtonLargeSizePaddingSizeRamp, 20.0f)
     override val buttonGroupOverflowButtonLargeSizeWidthMultiplier: Float = 1.0f
-    override val buttonGroupOverflowButtonMediumSizeHorizontalSpacingSizeRamp: MarketRamp = MarketRamp(
-      0.75f,
-      0.75f,
-      0.75f,
-      1.0f,
-      1.0f,
-      1.5f,
-      1.5f,
-      1.5f,
-      1.5f,
-      1.5f,
-      1.5f,
-      1.5f,
-    )
-    // This uses the same pattern with a base of 8. A factor of 0.75f gives 6, and 1.5f gives 12.
-    override val buttonGroupOverflowButtonMediumSizeHorizontalSpacingSize: Int =
-      (
-        buttonGroupOverflowButtonMediumSizeHorizontalSpacingSizeRamp.get(sizeRamp)
-          * 8.0f
-        ).toInt()
+    override val buttonGroupOverflowButtonMediumSizeHorizontalSpacingSizeRamp: MarketRamp =
+      compactSpacingRamp
+    override val buttonGroupOverflowButtonMediumSizeHorizontalSpacingSize: Int = compactSpacing
     override val buttonGroupOverflowButtonMediumSizeIconHeight: Int = 24
-    override val buttonGroupOverflowButtonMediumSizeIconRamp: MarketRamp = MarketRamp(
-      0.917f,
-      0.917f,
-      1.0f,
-      1.0f,
-      1.0f,
-      1.167f,
-      1.167f,
-      1.333f,
-      1.5f,
-      1.667f,
-      1.833f,
-      2.0f,
-    )
+    override val buttonGroupOverflowButtonMediumSizeIconRamp: MarketRamp = iconRamp
     override val buttonGroupOverflowButtonMediumSizeIconWidth: Int = 24
     override val buttonGroupOverflowButtonMediumSizeMinimumHeightRamp: MarketRamp = MarketRamp(
       0.833f,
@@ -144,9 +143,9 @@
       1.917f,
       2.167f,
     )
-    // A factor of 0.833f gives 0.833 × 56 ≈ 46.65, which toInt cuts to 46.
+    // A factor of 0.833f gives 0.833 × 56 ≈ 46.65, which rounds to 47.
     override val buttonGroupOverflowButtonMediumSizeMinimumHeight: Int =
-      (buttonGroupOverflowButtonMediumSizeMinimumHeightRamp.get(sizeRamp) * 56.0f).toInt()
+      scaledSize(buttonGroupOverflowButtonMediumSizeMinimumHeightRamp, 56.0f)
     override val buttonGroupOverflowButtonMediumSizePaddingSizeRamp: MarketRamp = MarketRamp(
       0.667f,
       0.667f,
@@ -161,27 +160,13 @@
       1.333f,
       1.333f,
     )
-    // Because toInt truncates, a factor of 1.333f gives 1.333 × 12 ≈ 15.996, which yields 15, not
-    // 16. Editing a base or factor can shift a result by one in this way.
+    // A factor of 1.333f stands for four thirds. It gives 1.333 × 12 ≈ 15.996, which rounds to 16.
     override val buttonGroupOverflowButtonMediumSizePaddingSize: Int =
-      (buttonGroupOverflowButtonMediumSizePaddingSizeRamp.get(sizeRamp) * 12.0f).toInt()
+      scaledSize(buttonGroupOverflowButtonMediumSizePaddingSizeRamp, 12.0f)
     override val buttonGroupOverflowButtonMediumSizeWidthMultiplier: Float = 1.0f
     override val buttonGroupOverflowButtonSizeMultiplier: Float = 1.0f
     override val buttonGroupOverflowButtonSmallSizeIconHeight: Int = 24
-    override val buttonGroupOverflowButtonSmallSizeIconRamp: MarketRamp = MarketRamp(
-      0.917f,
-      0.917f,
-      1.0f,
-      1.0f,
-      1.0f,
-      1.167f,
-      1.167f,
-      1.333f,
-      1.5f,
-      1.667f,
-      1.833f,
-      2.0f,
-    )
+    override val buttonGroupOverflowButtonSmallSizeIconRamp: MarketRamp = iconRamp
     override val buttonGroupOverflowButtonSmallSizeIconWidth: Int = 24
     override val buttonGroupOverflowButtonSmallSizeMinimumHeightRamp: MarketRamp = MarketRamp(
       1.0f,
@@ -199,43 +184,12 @@
     )
     // At the top of this ramp, 2.3f × 48 = 110.4 becomes 110.
     override val buttonGroupOverflowButtonSmallSizeMinimumHeight: Int =
-      (buttonGroupOverflowButtonSmallSizeMinimumHeightRamp.get(sizeRamp) * 48.0f).toInt()
-    override val buttonGroupOverflowButtonSmallSizePaddingSizeRamp: MarketRamp = MarketRamp(
-      0.75f,
-      0.75f,
-      0.75f,
-      1.0f,
-      1.0f,
-      1.5f,
-      1.5f,
-      1.5f,
-      1.5f,
-      1.5f,
-      1.5f,
-      1.5f,
-    )
-    // The small padding uses the same factors and base of 8 as the medium horizontal spacing and
-    // the group spacing. All three stay equal for any sizeRamp unless one is edited alone.
-    override val buttonGroupOverflowButtonSmallSizePaddingSize: Int =
-      (buttonGroupOverflowButtonSmallSizePaddingSizeRamp.get(sizeRamp) * 8.0f).toInt()
+      scaledSize(buttonGroupOverflowButtonSmallSizeMinimumHeightRamp, 48.0f)
+    override val buttonGroupOverflowButtonSmallSizePaddingSizeRamp: MarketRamp = compactSpacingRamp
+    override val buttonGroupOverflowButtonSmallSizePaddingSize: Int = compactSpacing
     override val buttonGroupOverflowButtonSmallSizeWidthMultiplier: Float = 1.0f
-    override val buttonGroupSpacingRamp: MarketRamp = MarketRamp(
-      0.75f,
-      0.75f,
-      0.75f,
-      1.0f,
-      1.0f,
-      1.5f,
-      1.5f,
-      1.5f,
-      1.5f,
-      1.5f,
-      1.5f,
-      1.5f,
-    )
-    // A factor of 1.5f gives 12, and 0.75f gives 6.
-    override val buttonGroupSpacing: Int =
-      (buttonGroupSpacingRamp.get(sizeRamp) * 8.0f).toInt()
+    override val buttonGroupSpacingRamp: MarketRamp = compactSpacingRamp
+    override val buttonGroupSpacing: Int = compactSpacing
   }
 
   /**
